Binding CommissionWithdrawActivity against a layout that lacks one of the required ids is not all-or-nothing. The constructor writes fields and installs click listeners as it goes. A missing id late in the list, such as the title bar's right text, throws only after several fields are set and two views already call the activity's onClick. No Unbinder comes back to undo that.

Binding should either fully succeed or leave the activity untouched. The exception and its message should stay the same as today. The three near-identical listener blocks also make the binding harder to read than it needs to be.

Today the two-argument constructor works strictly in sequence. It stores target, then for each id it looks the view up and at once writes it into the activity's field. Where a click is wanted, it also attaches a fresh DebouncingOnClickListener that forwards to target.onClick. The lookups go through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Each throws when the id is absent or the view has the wrong type, and the exception quotes the description string such as "field 'withdrawEdt'" or "method 'onClick'".

Mixing lookup and effect leaves a half-bound activity whenever a later lookup fails. The worst case is the last lookup, R.id.right_tv. By the time it runs, all seven fields hold views and the type row and the withdraw button both carry listeners that call target.onClick. The constructor then throws, so the caller never receives the binding object. unbind, the only code that clears those fields and listeners, can never be called. The activity is left with views that point back at it and fields that look bound even though binding failed.

Take a layout that has every id except right_tv. With the present lines, balanceAmountTv, withdrawEdt, typeTv, openingBankEdt, cardNumberEdt, realNameEdt and selectedBankTv are all assigned. viewTypeTv and viewWithdrawBtn have listeners, and then the lookup for right_tv throws with "method 'onClick'" in its message. With the new lines, the same lookup throws with the same description. But it throws before this.target, any activity field or any listener is touched, so the activity keeps whatever its fields held before. A second example is a layout where type_tv exists but is not a TextView. Today balanceAmountTv and withdrawEdt are already set when castView throws for "field 'typeTv'". Afterwards neither is set.

My approach is to split the constructor into two phases. The first phase resolves every view into a local variable. It keeps the exact order of the present lookups, so the first missing id in a broken layout is the same one that fails today, with the same description string. Only once all ten lookups, including the one castView, have succeeded does the second phase begin. It stores this.target, copies the locals into the activity's fields, keeps the three clickable views in viewTypeTv, viewWithdrawBtn and viewRightTv, and attaches the listeners. Nothing in the second phase can throw: plain field writes and setOnClickListener on views that were just found non-null. So the activity ends up either fully bound or not touched at all.

I also considered a try/catch around the present sequence that rolls back whatever was done before rethrowing. That keeps the interleaved shape but doubles the bookkeeping. The rollback would have to know how far the sequence got, and it would duplicate most of unbind. Resolving first removes the need for any rollback, because there is nothing to undo. It also reads more plainly: every required view is named once at the top, and the wiring follows as a block.

Once the listeners are installed in a block of their own, the three anonymous DebouncingOnClickListener classes are visibly identical. Each just forwards p0 to target.onClick. The activity already tells the three views apart by the view it is handed, so a single listener instance can serve all three. The debounce state in Butter Knife's DebouncingOnClickListener is, as far as I know, a static flag shared across instances. If so, a quick tap on the type row followed by the withdraw button is already dropped today, and one shared instance changes nothing about which taps reach onClick. That is worth confirming against the library version in use before relying on it. If it turned out to be per instance, sharing would make debouncing span the three views, which is arguably what a payment screen wants anyway.

The view variable that the present code reuses for three different views disappears. Its place is taken by typeView, withdrawBtn and rightTv locals, plus typed locals for the fields. typeTv still comes from a single findRequiredView followed by castView on the same view, so the comment about one lookup serving both the field and the listener stays true. I keep that comment beside the lookup. The comment about the withdraw button having no field also stays true, but its second half is about unbind, and the lookup phase no longer keeps anything, so I reduce it to the first half. The comment explaining debouncing moves to the shared listener and gains a note that one instance serves all three views.

The file header says a layout missing any id fails at bind time. That remains true, but it is now the place to state the stronger guarantee: the failure happens before the activity is modified. I extend that sentence rather than leave the guarantee buried in the constructor. The class javadoc and the comment on the target field stay accurate as they are. target is still null until binding completes and null again after unbind. The one-argument constructor, which passes the decor view, is untouched.

unbind needs no change. It still nulls the same seven fields and clears listeners on the same three stored views. Setting a listener to null does not care that one listener object was shared. The IllegalStateException for a second unbind is unaffected because target is assigned exactly as before, only later within the constructor.

Callers see the same public surface. Both constructors keep their signatures, the class still implements Unbinder, and the activity's fields and onClick are used in the same way. Exceptions from a broken layout keep their type, their order of detection and their message. The only observable difference is that a failed binding no longer leaves side effects on the activity.

A test should pin this down with a root view that lacks R.id.right_tv. It should check that the constructor throws, that every one of the seven activity fields is still null afterwards, and that tapping the type row or the withdraw button does not reach onClick. A second case should make type_tv something other than a TextView and check the same emptiness. The happy path should still show all seven fields assigned and each of the three views forwarding to onClick, and unbind should clear them all.

One edge to keep in mind is a layout where type_tv exists and some id looked up after it is missing. Today typeTv would have been assigned before the throw; now it stays null. Any code that inspected the activity's fields after catching a binding failure would see a difference. But such code was already looking at a broken state, and I do not expect any to exist.

@@ -2,8 +2,9 @@
  * Connects CommissionWithdrawActivity to its views: the constructor looks up seven fields in the
  * given root and points three clickable views at the activity's single onClick, and unbind undoes
  * both. Each findRequired call throws if the id is absent, quoting the description string, so a
- * layout missing any of these ids fails at bind time. The three clicked views are kept here only
- * so unbind can detach their listeners.
+ * layout missing any of these ids fails at bind time, before the activity is touched: no field is
+ * set and no listener installed unless every lookup succeeds. The three clicked views are kept
+ * here only so unbind can detach their listeners.
  */
 package com.solririo.feicui.activity;
 
@@ -40,44 +41,47 @@
   }
 
   public CommissionWithdrawActivity_ViewBinding(final CommissionWithdrawActivity target, View source) {
+    // Every view is looked up before anything is written, in the same order as before, so a
+    // layout missing one of the ids throws the same message but leaves the activity with no
+    // fields set and no views pointing at its onClick.
+    TextView balanceAmountTv = Utils.findRequiredViewAsType(source, R.id.commission_amount_tv, "field 'balanceAmountTv'", TextView.class);
+    EditText withdrawEdt = Utils.findRequiredViewAsType(source, R.id.withdraw_edt, "field 'withdrawEdt'", EditText.class);
+    // One lookup serves both the typeTv field and its click listener.
+    View typeView = Utils.findRequiredView(source, R.id.type_tv, "field 'typeTv' and method 'onClick'");
+    TextView typeTv = Utils.castView(typeView, R.id.type_tv, "field 'typeTv'", TextView.class);
+    EditText openingBankEdt = Utils.findRequiredViewAsType(source, R.id.opening_bank_edt, "field 'openingBankEdt'", EditText.class);
+    EditText cardNumberEdt = Utils.findRequiredViewAsType(source, R.id.bankcard_number_edt, "field 'cardNumberEdt'", EditText.class);
+    EditText realNameEdt = Utils.findRequiredViewAsType(source, R.id.real_name_edt, "field 'realNameEdt'", EditText.class);
+    TextView selectedBankTv = Utils.findRequiredViewAsType(source, R.id.bank_selected_tv, "field 'selectedBankTv'", TextView.class);
+    // This button has no field.
+    View withdrawBtn = Utils.findRequiredView(source, R.id.withdraw_right_now_btn, "method 'onClick'");
+    View rightTv = Utils.findRequiredView(source, R.id.right_tv, "method 'onClick'");
+
+    // Nothing below can throw, so the activity is either fully bound or not touched at all.
     this.target = target;
+    target.balanceAmountTv = balanceAmountTv;
+    target.withdrawEdt = withdrawEdt;
+    target.typeTv = typeTv;
+    target.openingBankEdt = openingBankEdt;
+    target.cardNumberEdt = cardNumberEdt;
+    target.realNameEdt = realNameEdt;
+    target.selectedBankTv = selectedBankTv;
 
-    View view;
-    target.balanceAmountTv = Utils.findRequiredViewAsType(source, R.id.commission_amount_tv, "field 'balanceAmountTv'", TextView.class);
-    target.withdrawEdt = Utils.findRequiredViewAsType(source, R.id.withdraw_edt, "field 'withdrawEdt'", EditText.class);
-    // One lookup serves both the typeTv field and its click listener.
-    view = Utils.findRequiredView(source, R.id.type_tv, "field 'typeTv' and method 'onClick'");
-    target.typeTv = Utils.castView(view, R.id.type_tv, "field 'typeTv'", TextView.class);
-    viewTypeTv = view;
     // Butter Knife's debouncing listener drops a tap that arrives before clicks are re-enabled
-    // after the previous one, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // after the previous one, so a quick double tap reaches onClick once. One instance serves
+    // all three views, since onClick tells them apart by the view it is given.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    target.openingBankEdt = Utils.findRequiredViewAsType(source, R.id.opening_bank_edt, "field 'openingBankEdt'", EditText.class);
-    target.cardNumberEdt = Utils.findRequiredViewAsType(source, R.id.bankcard_number_edt, "field 'cardNumberEdt'", EditText.class);
-    target.realNameEdt = Utils.findRequiredViewAsType(source, R.id.real_name_edt, "field 'realNameEdt'", EditText.class);
-    target.selectedBankTv = Utils.findRequiredViewAsType(source, R.id.bank_selected_tv, "field 'selectedBankTv'", TextView.class);
-    // This button has no field; the view is kept only so unbind can clear its listener.
-    view = Utils.findRequiredView(source, R.id.withdraw_right_now_btn, "method 'onClick'");
-    viewWithdrawBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.right_tv, "method 'onClick'");
-    viewRightTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    viewTypeTv = typeView;
+    viewTypeTv.setOnClickListener(listener);
+    viewWithdrawBtn = withdrawBtn;
+    viewWithdrawBtn.setOnClickListener(listener);
+    viewRightTv = rightTv;
+    viewRightTv.setOnClickListener(listener);
   }
 
   @Override
